In the chat group list, a successful join always opens the group chat straight away, and the row's button keeps its "join" look until the row is bound again. Screens that want people to join several groups in a row have no way to keep them in the list. Let a screen choose to stay in the list after a join and be told which group was joined. In every case the button should show the joined state as soon as the join succeeds. Screens that choose nothing must still open the chat exactly as they do today.

What happens after a join is fixed inside the success branch of the `joinExitGroup` callback. That branch sets `item.join = true` and then calls `KzRouter.intentGroupChat(item.id, menuShow = true, from = 3)`. The constructor takes only `mViewModel`, so a screen that uses this binder cannot influence the step. Somebody who wants to join three groups is sent into a chat after each join and has to come back to the list every time.

There is a second gap in the same branch. The button's text color, solid color and label are chosen by an `if (item.join)` block in `setJoinButton`, and that function is called while a row is being bound. When the join succeeds later, only the item's flag changes. Nothing touches the button, so it keeps the unjoined look until something binds the row again.

Today the navigation partly hides this second gap, because the chat covers the list. The screen probably also reloads when the user returns, since clicks set `hasClickJoinButton` on the shared view model, but that has to be checked in the screen itself. Once a screen can keep the user in the list, nothing hides the stale button any more. The two gaps therefore belong together: staying in the list only makes sense if the row shows that the join worked.

For the option I want one optional constructor parameter, `onJoined`, which receives the joined `CompanyChatGroupListBean` and defaults to null. If it is null, the chat opens with the same arguments as now. If it is set, the binder calls it and does not open the chat. The KDoc has to state that passing the callback replaces the navigation, because the name alone does not say so.

A Boolean such as "open the chat after joining" would be the obvious alternative. It would keep the user in the list, but the screen would never learn when a join has completed. A screen that stays put probably wants to show a short confirmation or reload its data at that moment. A Boolean plus a callback would cover this too, but it would also allow combinations that nobody needs. One nullable callback expresses both the choice and the notification.

Existing construction has to keep working. For Kotlin callers the default value is enough. A Java caller would lose the one-argument constructor, because Kotlin does not generate that overload for a partly defaulted parameter list. I therefore mark the constructor with `@JvmOverloads`. `mViewModel` stays a public `var` in first position, so reads and writes of that property are unaffected.

For the button I move the color and text block into its own function, `renderJoinButton`, and call it from two places: during binding and after a successful join. Setting the three properties a second time in the success branch would be shorter, but then the joined look would be defined twice and could drift apart. The existing Chinese comment about the two color schemes describes exactly that block, so it moves along with it.

Calling `notifyItemChanged` on the adapter is another way to refresh the row. It would need a position, and the position captured at bind time may be wrong by the time the server answers. The list may also have header rows that shift the index, which I would have to check in the adapter. It would also rebind the whole row when only the button has changed. Restyling the button directly avoids all of this.

Direct restyling brings one real hazard, which is view recycling. The join call answers asynchronously, and the lambda holds on to `btJoin`. If the user scrolls in the meantime, that same button may already belong to another group. Painting it as joined would then show a wrong state on an unrelated row. So the binding code stores the current item on the button with `setTag`, and the success path restyles the button only if the stored item is still the one that was joined.

I use the keyed form of `setTag` with `R.id.btJoin` as the key. The plain `tag` property is a single slot that other helpers might use, whereas a keyed entry does not collide with it. The comparison uses `===`, because the question is whether the button shows this very instance. If the list has been reloaded and the row now holds a new object for the same group, the new object carries its own `join` value. Painting the button from the old object could then make the look disagree with what a tap does.

Take a group with id 42 and `join` false, in a screen that passes only the view model. With the present lines, a successful join sets `join` to true and opens chat 42 with `menuShow = true` and `from = 3`, while the button still shows `R.string.join` in white on `color_12C19E`. With the new lines the same chat opens with the same arguments, but the button already shows `R.string.to_discuss` in `color_00A382` on white. If the screen passes `onJoined`, the button changes in the same way, no chat opens, and the callback receives item 42 with `join` already true.

Now suppose the user taps join on group 42 and scrolls, so that the button is bound to group 57 before the answer arrives. Item 42 still becomes joined, and `onJoined` still runs if it is set, because the join did happen. The button's stored item is 57, so its look stays as it was bound. When group 42 is next bound, `renderJoinButton` reads `join` as true and draws the joined look. A failed join still does nothing at all: the flag, the button and the screen stay as they are, and the callback is not invoked.

After a join in the list, a further tap on the same button should lead to the chat. That needs no extra work, because the click handler reads `item.join` at the time of the tap, as the comment beside it says. The item's other data is left as loaded. A screen that wants fresh figures from the server can reload from within the callback, which is a better place for that decision than the binder.

A test should pin down four cases with a view model whose join callback can be triggered by hand. Without `onJoined`, success opens the chat with `menuShow = true` and `from = 3`, and the button shows the joined label. With `onJoined`, success calls it exactly once with the joined item and opens no chat. After the button has been rebound to a second item, success for the first item leaves the second item's label alone. A reported failure changes neither the flag nor the button and calls nothing.

@@ -3,8 +3,10 @@
  * relation label, plus a preview of the latest message when there is one. It then styles a join
  * button by the item's join state. Tapping the row opens the group chat. Tapping the button either
  * opens the chat (already joined) or runs a server check and then the join call through the shared
- * view model. Every click sets hasClickJoinButton on that view model. onExpose logs an expose
- * event once per item, using the item's own mHasBrowse flag.
+ * view model. After a successful join the button switches to its joined look at once. Then the
+ * chat opens, or, if the screen passed onJoined, the user stays in the list and onJoined is called
+ * instead. Every click sets hasClickJoinButton on that view model. onExpose logs an expose event
+ * once per item, using the item's own mHasBrowse flag.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.fragment
 
@@ -32,7 +34,18 @@
 import com.melrotor.renlebex.view.adapter.KZMultiItemAdapter
 import com.melrotor.renlebex.view.adapter.KZViewBinder
 
-class CompanyChatGroupBinder(var mViewModel: CompanyChatGroupViewModel) :
+/**
+ * @param mViewModel the view model shared with the screen; it runs the server check and the join
+ * call, and records that a row or button was clicked.
+ * @param onJoined decides what follows a successful join from the button. When it is null, the
+ * group chat opens. When it is set, the chat does not open: the user stays in the list and the
+ * callback receives the joined item, whose join flag is already true. It is not called when the
+ * join fails.
+ */
+class CompanyChatGroupBinder @JvmOverloads constructor(
+    var mViewModel: CompanyChatGroupViewModel,
+    private val onJoined: ((CompanyChatGroupListBean) -> Unit)? = null
+) :
     KZViewBinder<CompanyChatGroupListBean> {
 
     override fun getItemLayoutId(): Int {
@@ -92,6 +105,9 @@
 
         // Colors, text and the click handler are set on every bind, so a recycled row always
         // reflects this item's join state.
+        // The button also remembers its current item, so that a join that finishes later can tell
+        // whether the button still belongs to the group that was joined.
+        btJoin.setTag(R.id.btJoin, item)
         setJoinButton(item, btJoin, mViewModel)
 
         // A row tap opens the chat with from = 3 whatever the join state is, after logging
@@ -109,13 +125,15 @@
     }
 
     /**
+     * Draws the button for the item's current join state. It is used on every bind and again right
+     * after a successful join.
+     *
      * 未加入：主色*100% + 白色字体
      * 已加入：白色*100% + 主色字体
      */
-    private fun setJoinButton(
+    private fun renderJoinButton(
         item: CompanyChatGroupListBean,
-        btJoin: SuperTextView,
-        mViewModel: CompanyChatGroupViewModel
+        btJoin: SuperTextView
     ) {
         if (item.join) {
             btJoin.setTextColor(ColorUtils.getColor(R.color.color_00A382))
@@ -126,6 +144,17 @@
             btJoin.setSolid(ColorUtils.getColor(R.color.color_12C19E))
             btJoin.setText(R.string.join)
         }
+    }
+
+    /**
+     * Draws the button and sets its click handler.
+     */
+    private fun setJoinButton(
+        item: CompanyChatGroupListBean,
+        btJoin: SuperTextView,
+        mViewModel: CompanyChatGroupViewModel
+    ) {
+        renderJoinButton(item, btJoin)
         // The tap goes through the login-gated click helper with a login prompt. item.join is read
         // when the tap happens, not at bind time, so a successful join earlier already switches
         // the tap to the open-chat branch.
@@ -158,15 +187,39 @@
                                 // 加入成功
                                 item.join = true
                                 // item.join is set to true only after the join call reports
-                                // success. The chat then opens with menuShow = true. On failure
-                                // nothing happens and the item stays unjoined.
-                                KzRouter.intentGroupChat(item.id, menuShow = true, from = 3)
+                                // success. On failure nothing happens and the item stays
+                                // unjoined.
+                                finishJoin(item, btJoin)
                             }
                         }
                     }
 
                 }
             }
+        }
+    }
+
+    /**
+     * Runs after the join call has succeeded and item.join has been set to true. It updates the
+     * button in place and then either opens the chat or hands the item to onJoined.
+     */
+    private fun finishJoin(
+        item: CompanyChatGroupListBean,
+        btJoin: SuperTextView
+    ) {
+        // The join call is asynchronous, so the row may have been recycled for another group in
+        // the meantime. In that case the button is left alone; the joined group gets its new look
+        // the next time it is bound.
+        if (btJoin.getTag(R.id.btJoin) === item) {
+            renderJoinButton(item, btJoin)
+        }
+
+        if (onJoined == null) {
+            // Without a callback the chat opens with menuShow = true.
+            KzRouter.intentGroupChat(item.id, menuShow = true, from = 3)
+        } else {
+            // The callback runs even if the row was recycled, because the join itself succeeded.
+            onJoined.invoke(item)
         }
     }
 
